The enter and exit animations each carry their own full copy of the code that turns an interpolated position and scale into the image's on-screen placement. Only the enter copy explains the maths, or why the gesture state must follow each frame, so a fix to one can easily miss the other and make the image open and close along different paths. Keep that placement logic and its explanation in one place, used by both directions. Nothing visible may change: same paths, background fade, callbacks, and starting point for gestures afterwards.

Both update listeners do two jobs. First they work out where the image should be at this fraction: a left, a top and a scale per axis. Then they turn those four numbers into a matrix, push it with setImageMatrix and copy it into suppMatrix. The first job really differs between the directions, because one runs from thumbRect towards targetRect and the other runs back. The second job is the same sequence of calls in both listeners, with only a line wrapped differently.

That second job is also the part that is hardest to read. It translates, scales about the centre of the translated rectangle, maps the drawable bounds to see where the top-left went, and translates back by the difference. The enter listener has a comment explaining this and another explaining why suppMatrix is updated. The exit listener has neither, so someone reading it alone has to rediscover why there is a second postTranslate. If someone adjusts one copy only, opening and closing stop mirroring each other, and nothing in the code would point that out.

I want one private method, showAnimationFrame, that takes the left, the top and the two scales and does everything from building the matrix to updating suppMatrix. Each listener keeps its own interpolation and its own backgroundAlpha assignment, then hands over the four values. The explanation moves with the code, so it covers both directions.

A tempting further step is to share the interpolation too, always going from the thumbnail to the target and passing one minus the fraction on the way out. I am leaving that alone. Today the exit starts from targetRect.left plus a difference times the fraction, so at fraction 0 it yields targetRect.left itself. Rewriting it as thumbRect.left plus the opposite difference times one can land a rounding step away in float arithmetic. That is tiny, but the purpose here is to change no result, and the two directions read clearly enough as they are.

The matrix maths could also be shortened. Scaling about the origin and then translating by the left and top describes the same rectangle, since the drawable bounds are placed at the origin. It would be neater, but it takes a different route through float operations, and it would mix a change of arithmetic with a change of structure. I keep the calls and their order as they are, so each frame is computed from the same operations as before. With only one copy left, that simplification becomes easy to consider separately.

Take a 1000x500 drawable at a frame with left 50, top 40 and both scales 0.5. The present enter code moves the bounds to 50..1050 by 40..540, whose centre is 550, 290. Scaling about that centre gives 300..800 by 165..415. The correction is then -250 and -125, and the image lands at 50..550 by 40..290. The shared method receives 50, 40, 0.5 and 0.5 and goes through the same steps to the same rectangle.

Now the last exit frame, with a 2160x1920 drawable returning to a thumbnail at left 100, top 200, with scales 0.1 and 0.15. At fraction 1 the interpolation arrives at those thumbnail values. The scaled bounds sit at 1072..1288 by 1016..1304, the correction is -972 and -816, and the result is 100..316 by 200..488, apart from float rounding. Under the new structure the listener passes 100, 200, 0.1 and 0.15 and gets the same placement. This case matters because the axes scale differently, so swapping the two scale arguments would show up here while the uniform example would hide it.

The order inside a frame needs care. backgroundAlpha is set before the matrix is pushed today, and it stays that way because the assignment remains at the top of each listener. setImageMatrix still comes before suppMatrix.set, and the method still builds a fresh Matrix for every frame, so the working matrix is only written once the frame is complete. Gestures that follow an animation therefore still start from its last frame.

For callers nothing moves. Fragments call animateIn and animateOut directly, and there is at least one subclass of this view, so I keep those methods' signatures as they are and make the new method private. That way it adds nothing to what subclasses can override or call. The interpolation formulas and the 0 to 1 meaning of the fraction also stay within the listeners.

A test should pin the mapped rectangle rather than the raw matrix values. For a known drawable size and thumbnail, I would map the bounds through getImageMatrix at the start, middle and end of each direction and compare against the interpolated left, top, width and height, with a small tolerance. At least one thumbnail should have a different aspect ratio from the drawable. It should also check that getImageRect, which maps through suppMatrix, agrees with the image matrix after the final frame, since that is the hand-over gestures depend on.

@@ -348,7 +348,6 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float fraction = (Float) animation.getAnimatedValue();
                         backgroundAlpha = fraction;
-                        Matrix matrix = new Matrix();
                         // Linear interpolation from the thumbnail to the target; with thumb left
                         // 100, target left 0 and fraction 0.5, matrixTranslateX is 50.
                         float matrixTranslateX = thumbRect.left
@@ -359,23 +358,8 @@
                                 + (fitScaleX - thumbScaleX) * fraction;
                         float matrixScaleY = thumbScaleY
                                 + (fitScaleY - thumbScaleY) * fraction;
-                        // Translate, then scale about the centre of the translated rect, which
-                        // moves its top-left; mapping bounds and translating back puts the
-                        // top-left exactly on the interpolated point. Net rect is left tx, top ty,
-                        // width w * scaleX, height h * scaleY.
-                        matrix.postTranslate(matrixTranslateX, matrixTranslateY);
-                        RectF newDrawableRect = new RectF(drawableBounds);
-                        newDrawableRect.offset(matrixTranslateX, matrixTranslateY);
-                        matrix.postScale(matrixScaleX, matrixScaleY,
-                                newDrawableRect.centerX(), newDrawableRect.centerY());
-                        RectF bound = new RectF(drawableBounds);
-                        matrix.mapRect(bound);
-                        matrix.postTranslate(-(bound.left - matrixTranslateX),
-                                -(bound.top - matrixTranslateY));
-                        setImageMatrix(matrix);
-                        // Copying into suppMatrix lets gestures after the animation start from its
-                        // last frame.
-                        suppMatrix.set(matrix);
+                        showAnimationFrame(matrixTranslateX, matrixTranslateY,
+                                matrixScaleX, matrixScaleY);
                     }
                 });
 
@@ -442,7 +426,6 @@
                         float fraction = (Float) animation.getAnimatedValue();
                         // Background fades out as the image returns to the thumbnail.
                         backgroundAlpha = 1 - fraction;
-                        Matrix matrix = new Matrix();
                         float matrixTranslateX = targetRect.left
                                 + (thumbRect.left - targetRect.left) * fraction;
                         float matrixTranslateY = targetRect.top
@@ -451,17 +434,8 @@
                                 + (thumbScaleX - fitScaleX) * fraction;
                         float matrixScaleY = fitScaleY
                                 + (thumbScaleY - fitScaleY) * fraction;
-                        matrix.postTranslate(matrixTranslateX, matrixTranslateY);
-                        RectF newDrawableRect = new RectF(drawableBounds);
-                        newDrawableRect.offset(matrixTranslateX, matrixTranslateY);
-                        matrix.postScale(matrixScaleX, matrixScaleY, newDrawableRect.centerX(),
-                                        newDrawableRect.centerY());
-                        RectF bound = new RectF(drawableBounds);
-                        matrix.mapRect(bound);
-                        matrix.postTranslate(-(bound.left - matrixTranslateX),
-                                -(bound.top - matrixTranslateY));
-                        setImageMatrix(matrix);
-                        suppMatrix.set(matrix);
+                        showAnimationFrame(matrixTranslateX, matrixTranslateY,
+                                matrixScaleX, matrixScaleY);
                     }
                 });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -492,6 +466,28 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Shows one frame of the in or out animation: the image lands in the rect with left
+     * translateX, top translateY, width w * scaleX and height h * scaleY, where w and h are the
+     * intrinsic size.
+     */
+    private void showAnimationFrame(float translateX, float translateY,
+                                    float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        // Translate, then scale about the centre of the translated rect, which moves its top-left;
+        // mapping bounds and translating back puts the top-left exactly on the requested point.
+        matrix.postTranslate(translateX, translateY);
+        RectF newDrawableRect = new RectF(drawableBounds);
+        newDrawableRect.offset(translateX, translateY);
+        matrix.postScale(scaleX, scaleY, newDrawableRect.centerX(), newDrawableRect.centerY());
+        RectF bound = new RectF(drawableBounds);
+        matrix.mapRect(bound);
+        matrix.postTranslate(-(bound.left - translateX), -(bound.top - translateY));
+        setImageMatrix(matrix);
+        // Copying into suppMatrix lets gestures after the animation start from its last frame.
+        suppMatrix.set(matrix);
     }
 
     /**
